After a photo has been taken, a later request that offers no camera can bring that old photo back. If the user cancels a gallery pick, a file pick or a document pick, or the picker returns no URI, the photo handler receives the earlier shot as if it belonged to the new request. The same happens when the chooser opens without a camera entry.

A result should only ever produce a photo from its own request. A request that never starts should leave the recorded photo path as it was. Public methods and the saved state's shape must stay unchanged.

The problem starts with who writes extraData.filePath. Today, apart from restoreState, which replaces the whole container, only createCameraIntent does, through extraData.copy(filePath = photoFile.absolutePath), and it does so while it is still building the intent. No other launch method touches the field. Once a photo has been taken, its path therefore stays recorded until the next camera intent is built, however many other requests run in between.

The reading side makes that harmful. onFileResult treats a missing or empty URI as a sign that the result is a camera shot taken from the chooser, and it falls back to the recorded photo file. That is correct for the chooser, because a camera entry there returns no URI. But launchPickImage, openFilePicker and launchOpenDocument use the same fileLauncher, and a cancelled pick normally carries no URI either. The callback cannot tell the two cases apart, so the recorded path has to tell it.

Take an example where the recorded path is /cache/shot1.jpg after a successful openCamera. The user then calls launchPickImage and backs out, so the result is RESULT_CANCELED with null data. Under the present lines filePath is still /cache/shot1.jpg, the URI is empty, and if the file is still on disk the photo handler is given shot1.jpg a second time. If the handler checks the result code, it probably ignores the call. If the picker answers RESULT_OK without a data URI, even a careful handler accepts the old photo as new.

This sequence is within reach of real code. ConsultantBottomFileDialog calls both openCamera and openFilePicker on its observer, so a shot followed by an abandoned file pick on one instance is quite possible. It also saves the state with getSavedState and passes it to restoreState, so the old path probably survives recreation of the screen as well.

The chooser has a quieter form of the same fault. When getTempDirectory returns null, createCameraIntent returns an Intent with no action before it reaches the line that stores the path. launchChooser then leaves the camera out of EXTRA_INITIAL_INTENTS and launches anyway, with /cache/shot1.jpg still recorded. Cancelling that chooser brings up the old shot, although no camera was offered at all.

There is also an error in the opposite direction. Because the path is written while the intent is being built, it changes even when nothing is launched. If photoLauncher is still null, or launch throws because no activity handles the intent, filePath already names a file that no camera will ever fill. An openCamera call made after restoreState but before onCreate would replace the restored path, and the pending result would then be matched with the wrong file.

The rule I want is that the recorded path always describes the request launched last, and is empty when that request has no camera. The simplest way to hold to it is a single private method, launchRequest, which takes the launcher, the intent and a photo path that defaults to an empty string. It returns at once when the launcher is null, records the path, and then launches. If launch throws, it puts the previous extraData back and prints the exception, as the launch methods do today. I restore the previous container rather than an empty path because the failed request never started, so whatever was recorded before still applies.

For this, the intent builder must stop writing state and hand the path back instead. I turn it into createCameraRequest, which returns a small private CameraRequest holding the intent and the path, or null when no file or URI can be prepared. That also replaces the convention that an Intent with a null action means the camera is unavailable, so the compiler now makes each caller deal with that case. The camera extras for the back and front sides stay as they are.

I considered clearing the path inside the callbacks once a photo has been delivered. That would cover a shot followed by a cancelled pick, but a camera launch that fails would still leave its unused path behind, and the saved state would lose the path as soon as a result arrived. Checking for RESULT_CANCELED in onFileResult is no better: it would silence cancellations that the photo handler may receive today, and it would miss a picker that reports success without a URI. Recording the path at launch deals with the cause and leaves the result handling alone.

launchChooser and launchChooserWithCamera currently contain the same chooser code twice. Both would need the same treatment of the path, and two copies of that rule could drift apart. launchChooserWithCamera already behaves like launchChooser(true) with handlers installed first, so I let it call setResultHandlers and then launchChooser(true). The argument order matters here: setResultHandlers takes the photo handler first, whereas launchChooserWithCamera receives the intent handler first. Handlers are still installed before the chooser is built, including when no launcher is registered.

With the new lines the first example ends differently. launchPickImage records an empty path before it launches, so the cancelled result finds an empty URI and an empty path. File("") does not exist, so no photo is handed over. For the chooser without a camera, cameraRequest is null, cameraRequest?.photoPath.orEmpty() gives an empty string, and the outcome is the same. When a camera entry is offered, the chooser records the new file's path, so a shot taken from it is still found.

Failed launches change too. Suppose /cache/shot1.jpg is recorded and openCamera prepares /cache/shot2.jpg, but launch throws. Today filePath ends up as shot2.jpg; with the new lines it goes back to shot1.jpg. If the launcher is null, the path is never touched. Callers can notice one more difference: after a request without a camera, getSavedState returns a container whose filePath is empty rather than the old path. The container's fields and the two registry keys do not change, so state that is already saved can still be restored. I consider an empty path the honest value there, since restoring the old one would bring the fault back after recreation.

One limit remains. Both launchers share the one filePath, so a second request started while the first is still pending replaces the first one's path. The present code has the same limit for two camera requests, and a separate path for each launcher would change the serialized container. With system activities in the foreground, such an overlap is unlikely, so I leave it. It still has to be checked that getTempDirectory gives a fresh file on each call; if it returned the same file every time, a cancelled chooser could still find the earlier shot there.

Tests can use a fake ActivityResultRegistry and a stub FileResolver. The main case takes a photo, launches each request without a camera, answers it with null data and asserts that the photo handler is not called again. Another makes getTempDirectory return null on the second call and cancels the chooser. A third makes launch throw and checks that getSavedState still holds the earlier path, and a fourth calls openCamera before onCreate with restored state, permission granted, and expects that state unchanged. Finally, a camera result without a URI from launchChooserWithCamera should reach processCameraResult, which guards both the fallback and the order of the handlers.

@@ -32,7 +32,7 @@
     private val fileUtilsProvider: FileResolver
 ) : DefaultLifecycleObserver {
     /**
-     * Null until onCreate and again after onDestroy; every launch goes through a safe call, so
+     * Null until onCreate and again after onDestroy; launchRequest returns early on null, so
      * launching outside that window does nothing.
      */
     private var photoLauncher: ActivityResultLauncher<Intent>? = null
@@ -188,7 +188,8 @@
     /**
      * Also receives camera shots taken from the chooser, because the chooser is launched through
      * fileLauncher. Such results carry no URI, so a missing or empty URI falls back to the
-     * recorded photo file, which is passed here without resolveFile.
+     * recorded photo file, which is passed here without resolveFile. A request that offers no
+     * camera records an empty path; no file exists there, so its result is dropped.
      */
     private fun onFileResult(result: ActivityResult) {
         if (result.data?.data?.toString().isNullOrEmpty()) {
@@ -203,22 +204,23 @@
     }
 
     /**
-     * Returns an Intent with no action when no output file or URI can be obtained; every caller
-     * treats a null action as meaning the camera cannot be offered.
-     */
-    private fun createCameraIntent(withBackCamera: Boolean): Intent {
-        val photoFile = fileUtilsProvider.getTempDirectory() ?: return Intent()
+     * A camera intent together with the path of the file that the camera app writes to.
+     */
+    private class CameraRequest(val intent: Intent, val photoPath: String)
+
+    /**
+     * Returns null when no output file or URI can be obtained, which means the camera cannot be
+     * offered. The path is only handed back here; launchRequest records it.
+     */
+    private fun createCameraRequest(withBackCamera: Boolean): CameraRequest? {
+        val photoFile = fileUtilsProvider.getTempDirectory() ?: return null
         val uri = runCatching {
             Uri.parse(fileUtilsProvider.toUri(photoFile).toString())
         }.getOrNull()
 
-        if (uri == null) return Intent()
-
-        // The path is stored before launch so onPhotoResult or onFileResult can find the photo
-        // after the camera app writes to the URI.
-        extraData = extraData.copy(filePath = photoFile.absolutePath)
-
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        if (uri == null) return null
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
             // The same side is requested through several different extra keys at once; the back
@@ -242,6 +244,34 @@
                 putExtra(EXTRA_CAMERA_DEFAULT, CAMERA_DEFAULT_1)
             }
         }
+
+        return CameraRequest(intent, photoFile.absolutePath)
+    }
+
+    /**
+     * Every launch goes through here, so the recorded path always belongs to the request launched
+     * last. photoPath stays empty for requests that offer no camera; otherwise a cancelled pick
+     * would hand an earlier photo to the photo handler again.
+     */
+    private fun launchRequest(
+        launcher: ActivityResultLauncher<Intent>?,
+        intent: Intent,
+        photoPath: String = ""
+    ) {
+        if (launcher == null) return
+
+        val previousData = extraData
+        // The path is stored before launch so onPhotoResult or onFileResult can find the photo
+        // after the camera app writes to the URI.
+        extraData = extraData.copy(filePath = photoPath)
+        // Launch failures, such as no activity being able to handle the intent, are only printed.
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            // Nothing was launched, so the previously recorded path still applies.
+            extraData = previousData
+            e.printStackTrace()
+        }
     }
 
     private fun createPickImageIntent(): Intent {
@@ -288,15 +318,9 @@
     /** Takes a photo with the back camera; the shot comes back to the photo result handler. */
     fun openCamera() {
         if (!cameraPermissionGranted) return
-        val intent = createCameraIntent(true)
-        // A null action means createCameraIntent could not prepare an output file.
-        if (intent.action == null) return
-        // Launch failures, such as no activity being able to handle the intent, are only printed.
-        try {
-            photoLauncher?.launch(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Null means createCameraRequest could not prepare an output file.
+        val request = createCameraRequest(true) ?: return
+        launchRequest(photoLauncher, request.intent, request.photoPath)
     }
 
     /** Opens the system's file picker for the given MIME types; the pick comes back to the intent result handler. */
@@ -306,11 +330,7 @@
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
-        try {
-            fileLauncher?.launch(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchRequest(fileLauncher, intent)
     }
 
     /**
@@ -318,20 +338,16 @@
      * of onFileResult.
      */
     fun launchPickImage() {
-        try {
-            fileLauncher?.launch(createPickImageIntent())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchRequest(fileLauncher, createPickImageIntent())
     }
 
     /**
      * Keeps whatever handlers are already set. The gallery pick is the chooser's main intent; the
-     * camera, when createCameraIntent succeeded, and the PDF picker are added as extra entries,
+     * camera, when createCameraRequest succeeded, and the PDF picker are added as extra entries,
      * and all of their results come back through fileLauncher.
      */
     fun launchChooser(useBackCameraDefault: Boolean) {
-        val intentCamera = createCameraIntent(useBackCameraDefault)
+        val cameraRequest = createCameraRequest(useBackCameraDefault)
         val intentPickImage = createPickImageIntent()
         val intentGetContent = createGetContentIntent()
 
@@ -340,18 +356,15 @@
             putExtra(Intent.EXTRA_TITLE, "File Chooser")
             putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
-                if ((intentCamera.action != null)) {
-                    arrayOf(intentCamera, intentGetContent)
+                if (cameraRequest != null) {
+                    arrayOf(cameraRequest.intent, intentGetContent)
                 } else {
                     arrayOf(intentGetContent)
                 }
             )
         }
-        try {
-            fileLauncher?.launch(chooserIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without a camera entry the path is empty, so no earlier photo can be picked up.
+        launchRequest(fileLauncher, chooserIntent, cameraRequest?.photoPath.orEmpty())
     }
 
     /**
@@ -361,44 +374,16 @@
         processResult: (resultCode: Int, data: Intent) -> Unit,
         processCameraResult: (resultCode: Int, photoFile: File) -> Unit
     ) {
-        intentResultHandler = processResult
-        photoFileResultHandler = processCameraResult
-
-        val intentCamera = createCameraIntent(true)
-        val intentPickImage = createPickImageIntent()
-        val intentGetContent = createGetContentIntent()
-
-        val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
-            putExtra(Intent.EXTRA_INTENT, intentPickImage)
-            putExtra(Intent.EXTRA_TITLE, "File Chooser")
-            putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                if (intentCamera.action != null) {
-                    arrayOf(intentCamera, intentGetContent)
-                } else {
-                    arrayOf(intentGetContent)
-                }
-            )
-        }
-        try {
-            fileLauncher?.launch(chooserIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setResultHandlers(processCameraResult, processResult)
+        launchChooser(true)
     }
 
     /**
      * Unlike openCamera, this does not check cameraPermissionGranted.
      */
     fun launchCamera(useBackCameraDefault: Boolean) {
-        val intent = createCameraIntent(useBackCameraDefault)
-        try {
-            if (intent.action != null) {
-                photoLauncher?.launch(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val request = createCameraRequest(useBackCameraDefault) ?: return
+        launchRequest(photoLauncher, request.intent, request.photoPath)
     }
 
     /**
@@ -413,11 +398,7 @@
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                 type = "*/*"
             }
-            try {
-                launcher.launch(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchRequest(launcher, intent)
         }
     }
 
